The analytics wrapper can report a rejected email address during onboarding, but not on the in-app popup or the pre-discount screen, so failed attempts there cannot be measured. Screens should be able to report an invalid attempt on both. Pre-discount attempts should be separable by discount and standard tier, as submissions already are. Existing calls and event names must stay unchanged.

The in-app section sends ec_session_appear when the popup is displayed and an opt-in or opt-out submit event when the form goes through. The pre-discount section follows the same pattern, starting with ec_subscreen_appear. Neither section has a method for an address that fails validation, whereas MM_EmailCollectionView already calls trackOnboardingTriedToSubmitInvalidEmail for onboarding. The cause is simply a missing event on two of the three screens. A user who gives up after a mistyped address therefore leaves no trace of the failed attempt on those two.

I want one method per screen, named after the onboarding one, because every screen here has its own methods and the screens call those methods directly. A single method taking a screen argument would need a new type and would break that pattern. The in-app event becomes ec_session_invalid, which keeps the session prefix and takes the same suffix as ec_onboarding_invalid.

The pre-discount screen needs a little more. Its submit event is already split by inDiscountTier, so a single invalid event could not be compared with submissions in each tier. I therefore take inDiscountTier as a parameter and fold it into the name, giving ec_subscreen_invalid_in_discount and ec_subscreen_invalid_in_standard. I leave isPersonalizationOptedIn out of both methods: the form has not been accepted, so the user can still change that choice, and the submit event records it once it is final.

Take a popup user who mistypes the address once, corrects it and submits with personalization on. Today the wrapper can only send ec_session_appear and then ec_session_submit_opt_in. With the new method called on the rejection, ec_session_invalid arrives between them. On the pre-discount screen, a rejected attempt with inDiscountTier false has no event today, and will send ec_subscreen_invalid_in_standard. Repeated failures send the event repeatedly, because the new methods count attempts, not users, and I say so in the comment on the in-app method.

Nothing existing changes its signature or event name, so current callers compile and send what they send now. The new events only appear once the view calls the new methods at the point where it rejects an address; that wiring is a separate step, and the view probably has the tier at hand there, since it already passes inDiscountTier when submitting. A test with a recording AnalyticsProvider should pin down that the in-app method sends exactly ec_session_invalid, that each value of inDiscountTier gives its own name, and that each call sends one event. It should also check that trackInAppSubmitted and trackPreDiscountSubmitted still send their present names, since dashboards probably depend on them.

@@ -45,6 +45,15 @@
         analyticsProvider.trackEvent("ec_session_appear")
     }
 
+    /**
+     * Counterpart of ec_onboarding_invalid for the in-app popup. It counts attempts, not users, so
+     * call it once for every rejected address. The opt-in choice is left out because the user can
+     * still change it before the form is accepted.
+     */
+    fun trackInAppTriedToSubmitInvalidEmail() {
+        analyticsProvider.trackEvent("ec_session_invalid")
+    }
+
     fun trackInAppSubmitted(isPersonalizationOptedIn: Boolean) {
         if (isPersonalizationOptedIn) {
             analyticsProvider.trackEvent("ec_session_submit_opt_in")
@@ -69,6 +78,21 @@
     // ----------------------------------------------------------------------------------------
     fun trackPreDiscountDisplayed() {
         analyticsProvider.trackEvent("ec_subscreen_appear")
+    }
+
+    /**
+     * Counterpart of ec_onboarding_invalid for the pre-discount screen. The tier is folded into the
+     * event name, as it is for submissions, so that rejected and accepted attempts can be compared
+     * within each tier. For example, inDiscountTier false sends ec_subscreen_invalid_in_standard.
+     *
+     * As with the in-app popup, the opt-in choice is not part of the event.
+     */
+    fun trackPreDiscountTriedToSubmitInvalidEmail(inDiscountTier: Boolean) {
+        if (inDiscountTier) {
+            analyticsProvider.trackEvent("ec_subscreen_invalid_in_discount")
+        } else {
+            analyticsProvider.trackEvent("ec_subscreen_invalid_in_standard")
+        }
     }
 
     /**
